The ad tests repeat the same low-level plumbing in almost every case. The fill switch is spelled out through the unit's id each time, and a plain resumed activity is built the same way twice. The stored click count is read with a cast in two places, and the rewarded speed ad is fetched and cast twice. The analytics check indexes each event list by its size minus one and fails with a bare index error if nothing was logged. I want these cases to read as the behaviour they check, with every current assertion kept.

The class drives the ad manager through Robolectric activities, and each test body mixes the behaviour it checks with the same plumbing. The most common line is `MobileAds.setTestFill(AdUnit.X.getAdUnitId(), on)`. It appears in the fallback, click-cap, shield, rewarded, native and app-open tests, and in the `restore` loop that switches every unit off. In each case the test cares about the unit and the on or off value. The `getAdUnitId()` call is only the way the stand-in is keyed, so it is noise.

The same goes for a few other expressions. `Robolectric.buildActivity(Activity.class).setup().get()` opens both the reload test and the native test. `(int) SharedPrefs.get(ControllerModel.adClickCount, 0)` is read in the click-cap test and the native test. `(RewardedAd) AdMobManager.instance.rewardedAds.get(AdUnit.REWARDED_SPEED.getKey())` is written out twice in the rewarded test. The analytics test writes `list.get(list.size() - 1)` three times over two lists, once for the Umeng pairs and twice for the same Firebase event.

`restore` also repeats the body of `idle()` as `shadowOf(getMainLooper()).idle()` instead of calling the helper that sits right below it.

I plan to add small private static helpers next to `idle()`. `fill(AdUnit, boolean)` forwards to `MobileAds.setTestFill` with the unit's id. `resumedActivity()` returns a plain activity taken through `setup()`. `storedClicks()` returns the stored click count with the same `(int)` cast the assertions use today. `speedAd()` returns the manager's current rewarded ad for `REWARDED_SPEED`. A generic `last(List<T>)` returns the final entry of an event list. Each helper has one short doc comment in the style of `closeOffer`.

I prefer plain helpers to a JUnit rule or to moving more into `@Before`. The tests deliberately switch fill at different moments. The rewarded test turns it on after the home screen is up, off before the close, and on again. So fill cannot become a fixture setting. Likewise `AdMobManager.instance = null` stays inline where it stands. In the click-cap test, each occurrence carries its own comment about a restart on the same day or a day later, and that is part of what the test documents.

`last` gets one deliberate sharpening. It asserts with `assertFalse("no event was logged", events.isEmpty())` before indexing. Today, if the tap logs nothing to Umeng, `umeng.get(umeng.size() - 1)` becomes `get(-1)` and throws an index error that says nothing about analytics. After the change, the same case fails with an assertion message saying no event was logged. When the list is non-empty, the result is identical. For example, if the Umeng list ends with the pair main_call and US, both versions hand that array to `assertArrayEquals`.

In the analytics test, the Firebase event is fetched once into a local `event`. Its `name` is compared to main_call, and its `params` bundle is kept as `Bundle params` and read for the main_call key as before. Keeping the `Bundle` local leaves the existing `Bundle` import in use. Both assertions stay with the same expected values, and the Umeng assertion stays a full array comparison against main_call and US.

In the click-cap test, `assertEquals(5, (int) SharedPrefs.get(ControllerModel.adClickCount, 0))` becomes `assertEquals(5, storedClicks())`. With five rounds of click and close, the stored value is 5 in both forms. The native test's `assertEquals(1, ...)` likewise still compares against 1. `storedClicks` keeps the `(int)` cast from the original lines, so it does not depend on how `SharedPrefs.get` is typed beyond what the file already relies on.

The rewarded test reads `speedAd()` at the two points where it captured `ad` and `next`. The order relative to the clicks, idles and fill switches does not change. So `assertNotSame(ad, next)` still compares the ad shown first with the one shown after the failed replacement load. The three fill switches in that test become `fill(AdUnit.REWARDED_SPEED, true)`, `fill(AdUnit.REWARDED_SPEED, false)` and `fill(AdUnit.REWARDED_SPEED, true)` at exactly the lines where they are today.

The `restore` loop becomes `for (AdUnit unit : AdUnit.values()) fill(unit, false);`. The idle call becomes `idle()`, and its ButterKnife comment stays on that line because it explains why the drain is there. The behaviour is the same: every unit is switched off, the shield bean is cleared, and the main looper is drained. The class header comment still holds, since `MobileAds.setTestFill` remains the mechanism that decides fill.

Other lines must not change. `closeOffer` keeps its own `Robolectric.buildActivity(RightAwayPurActivity.class)` call, because it builds a different activity. The app-open test keeps its `ActivityController` because it needs the controller to pause, stop and destroy. The shield test's polling loop, the proxy setup and the request-line comparison are untouched. None of the helpers touch statics or the locale, so `freshProcess` stays as it is. No test is added or removed, and no assertion loses a check. The only behavioural difference is the clearer failure in `last` for an empty event list.

To confirm the refactor, the whole class should pass exactly as before. The fallback test still shows `INTERSTITIAL_RIGHT_1` when only that unit fills. The click-cap test still sees null after five clicks and an ad after the 25-hour backdating. The shield test still sees null for Germany and an ad for France. The rewarded test still reaches 50 and then 100 for `RepairSize`. If the analytics tap were ever disconnected from Umeng, the test would now stop at the "no event was logged" message rather than an index error.

@@ -107,13 +107,39 @@
         Locale.setDefault(locale);
         // Fill is switched off for every unit, so a unit filled in one test finds no fill in the
         // next.
-        for (AdUnit unit : AdUnit.values()) MobileAds.setTestFill(unit.getAdUnitId(), false);
+        for (AdUnit unit : AdUnit.values()) fill(unit, false);
         ControllerModel.getInstance().setAdsShieldBean(null);
-        shadowOf(getMainLooper()).idle(); // ButterKnife takes clicks again only once the main thread has turned
+        idle(); // ButterKnife takes clicks again only once the main thread has turned
     }
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Decides whether loads of the given unit fill from now on. */
+    private static void fill(AdUnit unit, boolean on) {
+        MobileAds.setTestFill(unit.getAdUnitId(), on);
+    }
+
+    /** A plain activity taken through create to resume, for tests that drive the manager directly. */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The ad click count the manager has stored in the prefs, 0 if none is stored. */
+    private static int storedClicks() {
+        return (int) SharedPrefs.get(ControllerModel.adClickCount, 0);
+    }
+
+    /** The rewarded ad the manager currently holds for REWARDED_SPEED. */
+    private static RewardedAd speedAd() {
+        return (RewardedAd) AdMobManager.instance.rewardedAds.get(AdUnit.REWARDED_SPEED.getKey());
+    }
+
+    /** The most recent entry of an analytics event list, failing if nothing was logged. */
+    private static <T> T last(List<T> events) {
+        assertFalse("no event was logged", events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     /** Opens the subscription offer (which preloads INTERSTITIAL_RIGHT), closes it; gives the interstitial shown. */
@@ -135,7 +161,7 @@
     @Test
     public void fallbackUnitShownWhenBaseHasNoFill() {
         // Only the _1 fallback fills, so the close must show that unit instead of the base unit.
-        MobileAds.setTestFill(AdUnit.INTERSTITIAL_RIGHT_1.getAdUnitId(), true);
+        fill(AdUnit.INTERSTITIAL_RIGHT_1, true);
         InterstitialAd shown = closeOffer();
         assertNotNull(shown);
         assertEquals(AdUnit.INTERSTITIAL_RIGHT_1.getAdUnitId(), shown.getAdUnitId());
@@ -144,7 +170,7 @@
     @Test
     public void unloadedInterstitialIsReloadedNotShown() {
         // While the base unit still loads and no fallback is cached, the base ad is handed out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         AdMobManager ads = AdMobManager.getInstance(activity);
         ads.preloadInterstitials(activity, AdUnit.INTERSTITIAL_RIGHT);
         // Right after the preload the base ad is still loading, yet getInterstitialAd returns that
@@ -162,7 +188,7 @@
 
     @Test
     public void fifthClickStopsAdsUntilADayLater() {
-        MobileAds.setTestFill(AdUnit.INTERSTITIAL_RIGHT.getAdUnitId(), true);
+        fill(AdUnit.INTERSTITIAL_RIGHT, true);
         // Each of the five rounds shows the base interstitial, clicks it and closes it, so the
         // stored click count reaches 5.
         for (int i = 0; i < 5; i++) {
@@ -172,7 +198,7 @@
             ad.simulateClose();
         }
         assertNull(closeOffer());
-        assertEquals(5, (int) SharedPrefs.get(ControllerModel.adClickCount, 0));
+        assertEquals(5, storedClicks());
         AdMobManager.instance = null; // a restart the same day keeps the cap
         assertNull(closeOffer());
         // Backdating the stored ad time by 25 hours, more than a day, lets the next new manager
@@ -194,7 +220,7 @@
             Thread.sleep(25);
             idle();
         }
-        MobileAds.setTestFill(AdUnit.INTERSTITIAL_RIGHT.getAdUnitId(), true);
+        fill(AdUnit.INTERSTITIAL_RIGHT, true);
         // In the served record Germany is shielded, so no interstitial shows even though the unit
         // fills.
         Locale.setDefault(Locale.GERMANY);
@@ -210,7 +236,7 @@
     @Test
     public void rewardedAdOnRepairDialogAddsBoost() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MobileAds.setTestFill(AdUnit.REWARDED_SPEED.getAdUnitId(), true);
+        fill(AdUnit.REWARDED_SPEED, true);
         home.findViewById(R.id.main_repair).performClick();
         idle();
         View yes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repair_yes);
@@ -218,23 +244,23 @@
         assertEquals(home.getString(R.string.dialog_fragment_repair_no_ad), Toasts.latest());
         idle();
         yes.performClick();
-        RewardedAd ad = (RewardedAd) AdMobManager.instance.rewardedAds.get(AdUnit.REWARDED_SPEED.getKey());
+        RewardedAd ad = speedAd();
         assertFalse(AdMobManager.getInstance(home).isRewardedReady(ad)); // shown, so used up
         // A reward of one boost raises RepairSize from 0 to 50.
         ad.simulateReward("boost", 1);
         assertEquals(50f, Hawk.get("RepairSize", 0f), 0.001f);
         // The replacement finds no fill; a later tap starts a new load instead of holding the used ad.
-        MobileAds.setTestFill(AdUnit.REWARDED_SPEED.getAdUnitId(), false);
+        fill(AdUnit.REWARDED_SPEED, false);
         // Fill is off when closing triggers the replacement load, so that load fails.
         ad.simulateClose();
         idle();
-        MobileAds.setTestFill(AdUnit.REWARDED_SPEED.getAdUnitId(), true);
+        fill(AdUnit.REWARDED_SPEED, true);
         // With fill back on, the first tap starts a load and the second tap, after idling, shows
         // the new ad.
         yes.performClick();
         idle();
         yes.performClick();
-        RewardedAd next = (RewardedAd) AdMobManager.instance.rewardedAds.get(AdUnit.REWARDED_SPEED.getKey());
+        RewardedAd next = speedAd();
         // A different instance proves the used ad was not kept; its reward raises RepairSize from
         // 50 to 100.
         assertNotSame(ad, next);
@@ -244,21 +270,21 @@
 
     @Test
     public void nativeAdReplacesPlaceholderAndCountsClick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         TemplateView view = new TemplateView(activity);
         AdMobManager ads = AdMobManager.getInstance(activity);
         // With no fill, the view gets a placeholder tagged with viewTagKey.
         ads.loadNativeAd(activity, view, AdUnit.NATIVE_MAIN);
         idle();
         assertNotNull(view.findViewWithTag(ads.viewTagKey));
-        MobileAds.setTestFill(AdUnit.NATIVE_MAIN.getAdUnitId(), true);
+        fill(AdUnit.NATIVE_MAIN, true);
         // With fill, the loaded ad replaces the tagged placeholder.
         ads.loadNativeAd(activity, view, AdUnit.NATIVE_MAIN);
         idle();
         assertNull(view.findViewWithTag(ads.viewTagKey));
         // A click on the filled view is stored as one ad click.
         view.performClick();
-        assertEquals(1, (int) SharedPrefs.get(ControllerModel.adClickCount, 0));
+        assertEquals(1, storedClicks());
     }
 
     @Test
@@ -266,7 +292,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         AdMobManager ads = AdMobManager.getInstance(controller.get()); // made before the activity starts, as in the app
         controller.setup();
-        MobileAds.setTestFill(AdUnit.OPEN_INTERSTITIAL.getAdUnitId(), true);
+        fill(AdUnit.OPEN_INTERSTITIAL, true);
         ads.loadAppOpenAd();
         idle();
         // A splash that finishes after the next screen resumed leaves that screen to show on.
@@ -292,12 +318,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the call-logs entry logs main_call, with the locale's country as its value.
         home.findViewById(R.id.main_call_logs).performClick();
-        List<String[]> umeng = MobclickAgent.getEvents();
         // Umeng events are kept as name and value pairs; the last one must come from this tap.
-        assertArrayEquals(new String[]{"main_call", "US"}, umeng.get(umeng.size() - 1));
-        List<FirebaseAnalytics.Event> firebase = FirebaseAnalytics.getInstance(home).getEvents();
-        Bundle params = firebase.get(firebase.size() - 1).params;
-        assertEquals("main_call", firebase.get(firebase.size() - 1).name);
+        assertArrayEquals(new String[]{"main_call", "US"}, last(MobclickAgent.getEvents()));
+        FirebaseAnalytics.Event event = last(FirebaseAnalytics.getInstance(home).getEvents());
+        Bundle params = event.params;
+        assertEquals("main_call", event.name);
         // Firebase stores the value as a bundle parameter named after the event.
         assertEquals("US", params.getString("main_call"));
     }
